The overlay tests check the hide/show, per-type close and close-all paths for only one or two overlay types each. Hiding and restoring is tested for the text overlay alone. Closing everything from settings is tested with only a picture and a text overlay. Nothing checks that showing a type a second time replaces its overlay rather than stacking another window. Nothing checks that each screen's close button leaves the other overlays alone.

I want these lifecycle paths checked for all four overlay types (picture, text, eye care and video), so that a regression in one type shows up in the suite.

Today the test class reaches overlays through `find`. It walks the views the shadow window manager holds and returns the first whose class matches exactly. The lifecycle tests built on it are narrow:

- `emptyTextOverlaySurvivesHideAndShow` starts only a text overlay. It then checks that `updateActivityGoneView` drops its alpha to 0 and that `updateActivityVisibleView` brings it back to 0.8.
- `serviceShowsEyeCareAndKillsOnlyTheGivenType` kills type 3 while a picture overlay is up, and checks only that the picture overlay stays.
- `settingsClosesEveryOverlay` starts types 1 and 2, presses `ll_close_all`, and checks only those two classes.

The eye care overlay and the video overlay never go through hide/show or close-all in these tests. A broken branch for either of them would pass the whole suite.

There is a second blind spot built into `find` itself. It returns on the first match. If a second service start for the same type added another window instead of reusing the first, every existing assertion would still look at the first one and pass. Counting views of a class is the only way to catch stacking, so the tests need a small counter next to `find`.

I pull the window manager lookup out into a `views()` helper returning `List<View>`. That lets `find` and the new `count` share it instead of repeating the cast through `Shadow.extract`. This needs `java.util.List` imported. `find` keeps its exact behaviour, so every existing test reads the same.

To drive all four types uniformly, I map each service type to the class of the view it produces:

- type 1 to `FullScreenImageView`
- type 2 to `TextView`
- type 3 to `FullScreenTextView`
- type 4 to `TextureView`

These pairings come straight from the existing tests. I index the array by type and leave slot 0 null, so loops can read `1..4` just as the service sees them.

A companion `bean(type)` returns one ready bean per type. It reuses the literals the file already trusts:

- the `type3` drawable `PicBean`
- `TextBean(80, 20, 30, 10, "x", Color.GREEN)`
- `EyeBean(40, Color.YELLOW)`
- a `VideoBean` on the built-in raw video

The built-in video string appears twice in the file as a hand-assembled `android.resource://` URI. The new helpers need it too, so I give it one home in `builtInVideo()` and point the two existing uses at it. The values they compare are unchanged.

`showAll()` registers media info for the built-in video first. `videoThatFailsToDecodeIsNotReopened` does the same before starting a video, so the player has something to prepare. It then starts all four types through `service` and asserts that exactly one overlay of each class exists. Every new test starts from that known state, and each one quietly rechecks that a plain start creates one window per type.

The hide/show test records each overlay's alpha before hiding rather than hard-coding all four. I only know two of the expected values from the file: `EyeBean(40, …)` yields 0.4 and `TextBean(80, …)` yields 0.8. I don't want to guess how the picture and video beans map their arguments to alpha. I still assert those two known values so the starting point is pinned.

I call `updateActivityGoneView` twice before `updateActivityVisibleView`. A double hide is a realistic sequence, for example two of the app's screens pausing in a row. If the gone path saved the current alpha as the value to restore, the second call would save 0 and the overlay would never come back. With the present text-only test, that bug would pass. For example, the eye overlay starts at 0.4. After two hides it must read 0. After the show it must read 0.4 again, not 0. The test also checks that hiding changes alpha and does not remove views, by counting each class after the show.

The kill test walks types 1 to 4 from a full set:

- It kills one type and asserts that its count is 0 while the other three stay at 1.
- It re-shows that type through the service and asserts the count is back to 1.

This covers `killView` for every type and also shows that a closed overlay can be opened again, which the video screen depends on. It ends by killing type 3 twice. Close-all in the present settings test already runs while types 3 and 4 are absent, so killing a missing type is probably harmless today. Pinning it directly keeps it that way.

The replacement test starts from a full set and starts each type again with a changed bean:

- text "y" in place of "x", where I expect the count to stay 1 and the shown text to be "y"
- an `EyeBean(60, Color.BLUE)`, where I expect alpha 0.6 and a blue background on a single `FullScreenTextView`
- the same picture bean again
- a video on `/sdcard/a.mp4` with media info registered first, where I expect one `TextureView` whose tag reports that file

`textOverlayFollowsTypingSizeAndCloses` already shows the text view being updated in place, since it keeps the same `v` reference across edits. So a count of 1 is the behaviour the app intends, not a new rule. I do not assert the video's voice, because I cannot tell which `VideoBean` argument feeds it.

The per-screen close test opens the picture, text and video screens. For each screen it runs any services that opening may have queued, then calls `showAll()`, then presses that screen's close control:

- `ll_close_pic` should remove only the type 1 overlay
- `ll_close_txt` should remove only type 2
- `ll_close_current` should remove only type 4

The existing tests only ever checked the closed overlay's own absence, usually with nothing else on screen. I drain queued services before `showAll` so that whatever a screen starts on open is replaced by the known beans rather than arriving afterwards. This test relies on repeat starts replacing rather than stacking, which `showAll`'s count check enforces on every iteration.

`settingsClosesEveryOverlay` keeps its name and purpose but starts from all four types. It asserts that all four classes are gone, which still includes the picture and text checks it had. It then starts every type again and expects one of each, so close-all cannot leave `CreateWindows` unable to show a type again. A separate test hides everything first and then closes all. It checks that hidden overlays are removed and not merely left invisible, a case the present test never reaches.

None of this touches production code or the existing assertions' expectations. The only changes to existing tests are the two built-in video strings and the broadened settings test, which now checks a superset of what it checked before.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.nio.file.*;
+import java.util.List;
 
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
@@ -71,10 +72,22 @@
         }
     }
 
+    private List<View> views() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     private View find(Class<?> c) {
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews())
+        for (View v : views())
             if (v.getClass() == c) return v;
         return null;
+    }
+
+    // find only returns the first match, so a second overlay of one type would go unnoticed
+    private int count(Class<?> c) {
+        int n = 0;
+        for (View v : views())
+            if (v.getClass() == c) n++;
+        return n;
     }
 
     private static WindowManager.LayoutParams lp(View v) {
@@ -113,6 +126,34 @@
 
     private VideoBean video() {
         return (VideoBean) find(TextureView.class).getTag();
+    }
+
+    // the view class each service type shows, indexed by type (0 is unused)
+    private static final Class<?>[] OVERLAY = {null, FullScreenImageView.class, TextView.class,
+            FullScreenTextView.class, TextureView.class};
+
+    private String builtInVideo() {
+        return "android.resource://" + app.getPackageName() + "/" + R.raw.video;
+    }
+
+    private Serializable bean(int type) {
+        switch (type) {
+            case 1:
+                return new PicBean("", 50, 0, 0, 100, 100, false, R.drawable.type3);
+            case 2:
+                return new TextBean(80, 20, 30, 10, "x", Color.GREEN);
+            case 3:
+                return new EyeBean(40, Color.YELLOW);
+            default:
+                return new VideoBean(100, 100, 50, 0, 0, 50, builtInVideo());
+        }
+    }
+
+    // one overlay of every type, each checked to be there exactly once
+    private void showAll() {
+        ShadowMediaPlayer.addMediaInfo(source(builtInVideo()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        for (int type = 1; type <= 4; type++) service(type, bean(type));
+        for (int type = 1; type <= 4; type++) assertEquals(1, count(OVERLAY[type]));
     }
 
     @Test
@@ -186,7 +227,7 @@
     public void videoOverlayPlaysBuiltInOnlineAndLocal() {
         VideoActivity a = open(VideoActivity.class);
         click(a, R.id.ll_show_current);
-        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.video, video().getFile());
+        assertEquals(builtInVideo(), video().getFile());
         slide(a, R.id.sb_6v, 70);
         assertEquals(70, video().getVoice());
         IntentForResult r = picker(a, R.id.ll_select_online, 3, null);
@@ -215,7 +256,7 @@
 
     @Test
     public void videoThatFailsToDecodeIsNotReopened() throws Exception {
-        String file = "android.resource://" + app.getPackageName() + "/" + R.raw.video;
+        String file = builtInVideo();
         ShadowMediaPlayer.addMediaInfo(source(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
         service(4, new VideoBean(100, 100, 50, 0, 0, 50, file));
         ShadowMediaPlayer player = player();
@@ -260,6 +301,25 @@
     }
 
     @Test
+    public void everyOverlayHidesAndComesBackWithItsOwnAlpha() {
+        showAll();
+        float[] before = new float[5];
+        for (int type = 1; type <= 4; type++) before[type] = lp(find(OVERLAY[type])).alpha;
+        assertEquals(0.8f, before[2], 1e-6);
+        assertEquals(0.4f, before[3], 1e-6);
+        CreateWindows w = CreateWindows.getInstance(app);
+        // hiding twice must not make the hidden alpha the one that comes back
+        w.updateActivityGoneView();
+        w.updateActivityGoneView();
+        for (int type = 1; type <= 4; type++) assertEquals(0f, lp(find(OVERLAY[type])).alpha, 1e-6);
+        w.updateActivityVisibleView();
+        for (int type = 1; type <= 4; type++) {
+            assertEquals(1, count(OVERLAY[type]));
+            assertEquals(before[type], lp(find(OVERLAY[type])).alpha, 1e-6);
+        }
+    }
+
+    @Test
     public void serviceShowsEyeCareAndKillsOnlyTheGivenType() {
         service(1, new PicBean("", 50, 0, 0, 100, 100, false, R.drawable.type3));
         service(3, new EyeBean(40, Color.YELLOW));
@@ -274,11 +334,74 @@
     }
 
     @Test
+    public void killingOneTypeLeavesTheOthersAndItCanBeShownAgain() {
+        showAll();
+        CreateWindows w = CreateWindows.getInstance(app);
+        for (int type = 1; type <= 4; type++) {
+            w.killView(type);
+            assertEquals(0, count(OVERLAY[type]));
+            for (int other = 1; other <= 4; other++)
+                if (other != type) assertEquals(1, count(OVERLAY[other]));
+            service(type, bean(type));
+            assertEquals(1, count(OVERLAY[type]));
+        }
+        w.killView(3);
+        w.killView(3);
+        assertEquals(0, count(FullScreenTextView.class));
+        assertEquals(1, count(FullScreenImageView.class));
+        assertEquals(1, count(TextView.class));
+        assertEquals(1, count(TextureView.class));
+    }
+
+    @Test
+    public void showingATypeAgainReplacesItsOverlay() {
+        showAll();
+        service(2, new TextBean(80, 20, 30, 10, "y", Color.GREEN));
+        assertEquals(1, count(TextView.class));
+        assertEquals("y", ((TextView) find(TextView.class)).getText().toString());
+        service(3, new EyeBean(60, Color.BLUE));
+        assertEquals(1, count(FullScreenTextView.class));
+        View eye = find(FullScreenTextView.class);
+        assertEquals(0.6f, lp(eye).alpha, 1e-6);
+        assertEquals(Color.BLUE, ((ColorDrawable) eye.getBackground()).getColor());
+        service(1, bean(1));
+        assertEquals(1, count(FullScreenImageView.class));
+        ShadowMediaPlayer.addMediaInfo(source("/sdcard/a.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        service(4, new VideoBean(100, 100, 50, 0, 0, 50, "/sdcard/a.mp4"));
+        assertEquals(1, count(TextureView.class));
+        assertEquals("/sdcard/a.mp4", video().getFile());
+    }
+
+    @Test
+    public void eachScreenClosesOnlyItsOwnOverlay() {
+        Class<?>[] screens = {PicActivity.class, TextActivity.class, VideoActivity.class};
+        int[] close = {R.id.ll_close_pic, R.id.ll_close_txt, R.id.ll_close_current};
+        int[] types = {1, 2, 4};
+        for (int k = 0; k < 3; k++) {
+            Activity a = open(screens[k].asSubclass(Activity.class));
+            runServices();
+            showAll();
+            click(a, close[k]);
+            assertEquals(0, count(OVERLAY[types[k]]));
+            for (int other = 1; other <= 4; other++)
+                if (other != types[k]) assertEquals(1, count(OVERLAY[other]));
+        }
+    }
+
+    @Test
     public void settingsClosesEveryOverlay() {
-        service(1, new PicBean("", 50, 0, 0, 100, 100, false, R.drawable.type3));
-        service(2, new TextBean(80, 20, 30, 10, "x", Color.GREEN));
+        showAll();
         click(open(SettingActivity.class), R.id.ll_close_all);
-        assertNull(find(FullScreenImageView.class));
-        assertNull(find(TextView.class));
+        for (int type = 1; type <= 4; type++) assertNull(find(OVERLAY[type]));
+        for (int type = 1; type <= 4; type++) service(type, bean(type));
+        for (int type = 1; type <= 4; type++) assertEquals(1, count(OVERLAY[type]));
+    }
+
+    @Test
+    public void settingsClosesOverlaysThatAreHidden() {
+        showAll();
+        CreateWindows.getInstance(app).updateActivityGoneView();
+        click(open(SettingActivity.class), R.id.ll_close_all);
+        for (int type = 1; type <= 4; type++) assertNull(find(OVERLAY[type]));
     }
 }
